After browsing to a later tab and then committing a different grade or subject in the picker, the new category list opens at the old tab position instead of its beginning. Students land in the middle of an unfamiliar list and can miss its first categories. A changed choice should open on the first tab, without scrolling through pages. Committing the same choice again should keep the current tab.

When a category list replaces an earlier one, setupAdapter swaps videoCategorys on the existing mAdapter, recomputes noData and notifies the adapter and then mIndicator. Nothing there touches the pager's position. A ViewPager keeps its current index across a data change and only pulls it back when the new list is too short, so the index chosen for one subject carries over to the next, where it means nothing. onCommit doesn't help either: it sets the title, closes the picker, requests the list and saves the picker positions.

Take a student on index 3 who commits another subject with six categories. At present the new list opens on index 3, its fourth category. With only two categories the pager falls back to index 1, the last one. With the new behaviour both cases open on index 0. If the student commits the grade and subject already in use, index 3 stays selected as long as the returned list still has that many entries.

The simplest option is to move the pager to 0 directly in onCommit, but at that point it still holds the old subject's pages, so the old first page would flash up and the student could swipe away again before the response arrives. Resetting on every adapter update is also simple, but it would lose the tab when the same choice is committed again. I therefore record in onCommit that a reset is due and carry it out in setupAdapter once the new data is in. To tell whether the choice changed, I compare the picker positions with the saved ones, which onCommit overwrites only after the request. The fallbacks 4 and 0 need to match those used when the screen first restores the picker, so that a first commit with nothing saved is judged correctly.

Order matters in setupAdapter. The adapter has to be notified before the pager moves, because ViewPager objects to an item count that changes without notice. The move passes false for smooth scrolling, so the pages don't slide past. I also set the indicator to 0 explicitly, since after an empty list its own selected index can drift from the pager's and the pager may then have no page change to report. Notifying the indicator last rebuilds the tabs with the first one selected. An empty or null list has no page to select, so the pending reset stays until a list with categories arrives. The flag is only ever raised in onCommit, so committing the same choice again while a request is pending doesn't cancel it.

A test should start on index 3, commit a different subject and expect index 0 on both pager and indicator, then repeat with an unchanged choice and expect index 3. A third case should pass through an empty list before a filled one and expect the first tab highlighted. The saved keys and values stay as they are.

@@ -71,6 +71,11 @@
      * category list.
      */
     private boolean noData;
+    /**
+     * Set in onCommit when the grade or subject changes. It stays set until a category list with
+     * entries arrives, and setupAdapter then goes back to the first tab.
+     */
+    private boolean resetPage;
 
 
     @Override
@@ -137,6 +142,14 @@
             mAdapter.videoCategorys = categorys;
             noData = categorys == null || categorys.size() == 0;
             mAdapter.notifyDataSetChanged();
+            if (resetPage && !noData) {
+                // The old tab position means nothing in the new list. The pager moves only after
+                // the adapter has been notified, and without scrolling through the pages between.
+                mPager.setCurrentItem(0, false);
+                // After an empty list the pager may report no page change, so set the tab as well.
+                mIndicator.setCurrentItem(0);
+                resetPage = false;
+            }
             mIndicator.notifyDataSetChanged();
 
         }
@@ -208,6 +221,13 @@
     public void onCommit(GradeModel gradeModel, SubjectModel subjectModel) {
         titleTv.setText(gradeModel.title + " " + subjectModel.title);
         showCategoryLayout(false);
+        // The saved positions still describe the previous choice here. The fallbacks match initView.
+        int lastGrade = MChatApplication.preferences.getInt(KEY_SELECT_GRADE, 4);
+        int lastSubject = MChatApplication.preferences.getInt(KEY_SELECT_SUBJECT, 0);
+        if (categoryLayout.gradeSelectPosition != lastGrade
+                || categoryLayout.subjectSelectPosition != lastSubject) {
+            resetPage = true;
+        }
         loadCategory(gradeModel, subjectModel);
         MChatApplication.saveShare(KEY_SELECT_GRADE, categoryLayout.gradeSelectPosition);
         MChatApplication.saveShare(KEY_SELECT_SUBJECT, categoryLayout.subjectSelectPosition);
